When the fragment starts up, a reported network connection and a true "startInit" event can arrive almost together, and each one starts its own configuration fetch. A flapping connection does the same. Triggers that arrive in a short burst should cost one fetch, not several. A fetch may start a fraction of a second later, but no trigger may be lost while the fragment is alive.

The fragment has two triggers for the same work. `onConnected` calls `mViewModel.configs(callback)` for every connection it is told about, whatever the `networkType`, and the "startInit" observer makes the identical call when its flag is true. Neither knows about the other. Because the event is observed with `observeSticky`, a flag that was posted earlier is probably delivered as soon as observation begins, which is likely to be close to the first connection report. Each extra call probably means another request and another round of parsing for the same configuration, at startup when that cost matters most.

I want both triggers to go through one request function that schedules a fetch on a main-thread `Handler` 300 ms ahead, and does nothing if a fetch is already scheduled. Suppose "startInit" arrives with true at 0 ms and a connection is reported at 120 ms. Today `configs` is called twice, at 0 and 120 ms. With the window it is called once, at about 300 ms. Two connections at 0 and 500 ms still give two fetches, at about 300 and 800 ms, since the second falls outside the first window. A false flag still requests nothing.

The simpler idea is to remember that a fetch has been made and skip all later ones. I reject it because this class does not learn from `configs` whether the fetch succeeded, so a failure while the network is poor would block the retry that the next connection gives today. Fetching at once and ignoring triggers for a while afterwards has the same flaw on a smaller scale. Restarting the delay on every trigger would also merge bursts, but a connection that keeps flapping could postpone the fetch again and again. Leaving the first deadline in place limits the wait to the window, apart from normal main-thread queueing.

Two details need care. The scheduled message leaves the queue before the handler body runs, so a trigger that arrives after a fetch has started schedules a new one and is not swallowed. A message still waiting when the fragment is destroyed must be removed in `onDestroy`; otherwise it would call the view model of a dead fragment. The handler is also declared after `callback`, because its body uses that property. `configs` now always runs on the main thread, as the observer's call probably does already. It remains to be checked that nothing relies on `configs` having been called by the time `onConnected` returns.

A test with a controllable main looper should pin down four cases: a true event and a connection inside one window give one `configs` call, triggers in separate windows give one call each, a false event gives none, and destroying the fragment before the window ends gives none. It should also check that the shared `callback` instance is still the argument, since the registry is given that same object.

@@ -1,13 +1,16 @@
 /*
  * A headless fragment that starts configuration fetches through its view model and passes one
- * shared callback object to them. A fetch starts when a network connection is reported and when a
- * "startInit" event carrying true arrives. The same callback is registered in lazyLoadData and
+ * shared callback object to them. A fetch is requested when a network connection is reported and
+ * when a "startInit" event carrying true arrives, and requests that come close together share one
+ * fetch. The same callback is registered in lazyLoadData and
  * unregistered in onDestroy. injectIfNeededIn adds the fragment to an activity only once, keyed by
  * its class name.
  */
 package com.taltanix.sdk.common.config.config
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,9 +28,9 @@
 @Suppress("unused")
 class ConfigFragment : BaseVmFragment<ConfigFragmentConfigBinding, ConfigViewModel>() {
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // Each reported connection calls configs again, so a fetch can run more than once during
-        // the fragment's lifetime.
-        mViewModel.configs(callback)
+        // Each reported connection requests a fetch again, so a fetch can run more than once during
+        // the fragment's lifetime, but not more than once per window.
+        requestConfigs()
     }
 
     override fun onDisconnected() {
@@ -41,6 +44,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch that is still waiting must not reach the view model of a destroyed fragment.
+        fetchHandler.removeMessages(MSG_FETCH)
         CallbackManager.unRegisterCallback(callback)
     }
 
@@ -68,12 +73,30 @@
 
     }
 
+    /**
+     * Runs the scheduled fetch on the main thread.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper()) {
+        mViewModel.configs(callback)
+        true
+    }
+
+    /**
+     * Schedules a fetch, or joins the one already waiting. The first request of a burst sets the
+     * time, so later requests never postpone the fetch.
+     */
+    private fun requestConfigs() {
+        if (!fetchHandler.hasMessages(MSG_FETCH)) {
+            fetchHandler.sendEmptyMessageDelayed(MSG_FETCH, FETCH_WINDOW_MS)
+        }
+    }
+
     override fun observe() {
         // 收到开始初始化的粘性消息后拉取配置
         LiveEventBus.get("startInit", Boolean::class.java).observeSticky(this, Observer<Boolean> { flag ->
             if (flag) {
-                // Only a true flag starts a fetch; a false flag does nothing.
-                mViewModel.configs(callback)
+                // Only a true flag requests a fetch; a false flag does nothing.
+                requestConfigs()
                 TransferData(Unit)
             } else {
                 Otherwise
@@ -83,6 +106,11 @@
 
     companion object {
         private val TAG = ConfigFragment::class.java.name
+
+        private const val MSG_FETCH = 1
+
+        // Requests arriving within this time of the first one share its fetch.
+        private const val FETCH_WINDOW_MS = 300L
 
         /**
          * 仅限Activity使用 作为配置拉取Fragment引入
